Messages sent from a web page do not always come out the way the page wrote them. If a title or content is sent as null, the user sees the literal word "null". A whole number that reaches us as a floating-point value gains a fraction or an exponent, and a level of 2.0 is ignored altogether. We want null treated as if the param were missing, and whole numbers read as plain digits in the title, content and level. A dialog message with neither title nor content should show nothing instead of a blank box.

The three params are read by three copies of the same block: start from an empty string, check that params exists and holds the key, then overwrite the default with String.valueOf of whatever is stored. That handles a missing key properly, but it treats every present value as if its Java text were what the page meant. This is false for two kinds of value, null and floating-point numbers, and both mistakes end up on the user's screen or in the choice of level.

Null is the simpler one. String.valueOf on a null object gives the four-letter text "null", which is not empty. Take params with level "3", title "Notice" and content null. Today content becomes "null" and the dialog would carry that word as its body. Under the new lines readText returns an empty string for content, so the dialog has the title and an empty body. The emptiness check under level "1" is also defeated today, because "null" passes it; with the new reading that check does what it was written for.

Numbers are less obvious. JavaScript has a single number type, so a page author who writes 2 has no say in whether it arrives in Java as an Integer or a Double. That depends on how the bridge parses the payload, which I still have to check, but the comment above the switch already admits that 2.0 becomes "2.0" and lands in the default case. So a Double level of 2.0 gives no toast today. With the new lines it reads as "2" and reaches the toast branch. The same applies to text: content held as the Double 12345678 becomes "1.2345678E7" today and would become "12345678".

I considered fixing only the level, for instance by parsing it to an int and switching on that. It would solve the ignored toast but leave the same distortion in title and content, and it would need a decision about text that is not a number. Keeping the switch on strings and correcting the reading step covers all three params at once, and the case labels stay as they are. So the three blocks collapse into three calls to one private helper, readText, which takes the event and the key.

The helper takes the event and not the params object, so it need not name the type of params. It asks for the value directly and treats a null result as empty. Since params offers containsKey and get, it is in all likelihood a map, where get on an absent key also yields null, so the separate containsKey check has nothing left to distinguish. Null params take the same route and give three empty strings, as they do now.

For Double and Float values I convert only when the number equals its own Math.rint and its magnitude is below 2 to the power 53. NaN fails the first comparison and infinity fails the second, so both fall through to String.valueOf as today. The limit matters because a cast to long would silently clamp a huge double to Long.MAX_VALUE, and beyond 2^53 a double no longer represents every integer anyway. Fractions such as 1.5 also fall through, and I pass the original object to String.valueOf there, not the widened double, so a Float of 0.1 does not turn into a long tail of digits.

A level sent as the text "2.0" is a different matter. It is a string the page chose, and I leave strings exactly as they come, so it still matches no case. Integer and Long values already print as plain digits and skip the floating-point branch. A null level reads as empty where it used to read as "null"; neither matches a case, so the outcome there is the same.

Treating null as missing has a consequence for level "3". That branch goes on to find the top Activity without first looking at the text, so a page that sends no title and no content gets a blank dialog today, and one that sends both as null would move from a dialog saying "null" to that blank one. I therefore return before the Activity lookup when both are empty. A dialog with only a title or only content is still useful, so one of the two is enough to open it.

The comments have to follow. The header should say that a level may be a whole number, that null counts as missing and that a message without text does nothing. The note above the switch would be plainly wrong about 2.0, so it gets the new rule along with the string exception. The constructor keeps its signature; RecordMethodHandlerA builds this action with just the event sink and goes on doing so.

A test should pin down the reading rules through execute: a Double level of 2.0 toasts while the string "2.0" does not, null content at level "2" toasts nothing, and Double content of 12345678 toasts those eight digits. For text that must not change, 1.5 as content should still come out as "1.5". For level "3", one case with both texts empty should open no dialog, and one with only a title should still open it on a live FragmentActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a message from the page in a way chosen by its level param. Level "1" logs the content,
- * "2" toasts it, and "3" opens a dialog with the title and content on the top Activity. Any other
- * level, a missing one included, does nothing. No reply is ever sent to the page.
+ * "2" toasts it, and "3" opens a dialog with the title and content on the top Activity. The level
+ * may come as text or as a whole number. Any other level, a missing one included, does nothing,
+ * and so does a message with no text to show. A param sent as null counts as missing. No reply is
+ * ever sent to the page.
  */
 package app.webview.jsaction;
 
@@ -24,6 +26,9 @@
 
 public class ShowMessageAction extends JsEventAction {
 
+    // Below 2^53 a double holds every whole number exactly, so the cast to long loses nothing.
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
     public ShowMessageAction(JsEventSink dispatcher) {
         super(dispatcher);
     }
@@ -34,27 +39,13 @@
             return;
         }
 
-        // Absent keys keep these empty defaults, while a key mapped to null becomes the text
-        // "null" through String.valueOf.
-        String title = "";
-        String content = "";
-        String level = "";
-
-        if (e.params != null && e.params.containsKey("title")) { // 标题
-            title = String.valueOf(e.params.get("title"));
-        }
-
-        if (e.params != null && e.params.containsKey("content")) { // 内容
-            content = String.valueOf(e.params.get("content"));
-        }
-
-        if (e.params != null && e.params.containsKey("level")) { // type
-            level = String.valueOf(e.params.get("level"));
-        }
+        String title = readText(e, "title"); // 标题
+        String content = readText(e, "content"); // 内容
+        String level = readText(e, "level"); // type
 
         Context context = AppState.getContext();
-        // Level is compared as text. A numeric 2 becomes "2" and matches, but 2.0 becomes "2.0"
-        // and falls to the default case.
+        // Level is compared as text. The numbers 2 and 2.0 both read as "2" and match, while the
+        // text "2.0" is left as it is and falls to the default case.
         switch (level) {
             case "1":
                 if (!TextUtils.isEmpty(content)) {
@@ -68,6 +59,10 @@
                 }
                 break;
             case "3":
+                // With neither title nor content the dialog would be a blank box.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                    return;
+                }
                 final Activity activity = AppState.getTopActivity();
                 // The dialog needs a live FragmentActivity for its support FragmentManager;
                 // otherwise the method returns without showing anything.
@@ -89,4 +84,21 @@
                 break;
         }
     }
+
+    // Reads a param as the text the page meant. A missing key and a key mapped to null both give
+    // empty text, and a whole number held as a Double or Float gives plain digits.
+    private static String readText(JsEvent e, String key) {
+        Object value = e.params == null ? null : e.params.get(key);
+        if (value == null) {
+            return "";
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
